The web view inside the pull-to-refresh container passes its overscroll on to the container only when a flag says the page is at the top. That flag is refreshed only when the pull-to-refresh logic asks whether a pull may start, so during a fling it can be stale. A page flung back to the top gets no overscroll effect. One flung away from the top can still forward mid-page. Overscrolling past the bottom of a long page never reaches the container at all. Overscroll should be forwarded at whichever edge the page is actually at.

The inner OverScrollWebView overrides overScrollBy. It calls the web view's own implementation and keeps its return value. It then forwards the scroll values to OverscrollHelper.overScrollBy, but only when PullToRefreshSSWebView.this.atTop is true. That field is written in exactly one place: isReadyForPullStart sets it to getScrollY() == 0 and returns it. So the gate depends on whenever the base class last asked isReadyForPullStart. That is probably while it watches a touch gesture to decide whether to intercept it, and not on every scroll step of a fling.

This causes three concrete faults. First, take a page the user dragged to the middle by touch, so the last check stored atTop as false, and then flung back up. When it reaches the top, overScrollBy is called with scrollY 0 and a negative deltaY. The stale false blocks forwarding, so the container never shows its overscroll at the very edge it is meant for. Second, take a drag that starts at the top, where atTop is stored as true, followed by a fling downward. Every overScrollBy call along the way is forwarded with mid-page scroll values, because nothing resets the flag. Third, on a long page the only way atTop can be true at the bottom is staleness. Once the user has touched the page away from the top, overscroll past the end is never forwarded, even though the class implements isReadyForPullEnd and clearly expects pulls from the end to exist.

The numbers show this. Suppose getContentHeight() is 1000, the scale is 1.5 and the web view is 800 px tall with no padding. The scaled content height is 1500 and the overscroll range is 700. If the user dragged to scrollY 300 (atTop false) and flings back to the top, the step at scrollY 0 with deltaY -30 is dropped today. With the new lines it is forwarded, because the position for that very step is 0. If the user flings from 300 to the bottom, the step at scrollY 700 with deltaY 40 is dropped today. With the new lines it is forwarded, because 700 is at least the range of 700. If the user starts at the top and flings down, the step at scrollY 300 is forwarded today on the strength of the old flag. With the new lines it is not, because 300 is neither 0 nor at least 700.

The fix is to stop trusting a remembered position inside overScrollBy. That method already receives scrollY, the web view's current scroll offset for this step. I use that directly. The top edge is scrollY == 0, the same test isReadyForPullStart uses, so both places agree on what "at the top" means. The bottom edge is scrollY >= the overscroll range. That range is the same value already handed to OverscrollHelper, so the edge test and the helper work from one number.

I considered gating by direction, forwarding only when deltaY pushes past the edge the page is at. I decided against it. The old code forwarded at the top in both directions, and when the user reverses a pull at the top, the helper probably needs to see those steps to bring the container back. Forwarding whenever the page sits at either edge keeps the top behaviour exactly as it is for a fresh position and adds the bottom edge symmetrically. The helper itself probably checks the container's mode before it pulls from either end, so a container that does not allow pulling from the end will ignore the bottom case.

I also considered refreshing atTop more often from the base-class hooks. But those hooks are not called during a fling, which is exactly when this goes wrong, so the position has to come from overScrollBy itself.

I keep atTop as a field, since it is protected and a subclass may read it. I now also write it from overScrollBy, so anyone reading it sees the latest known position rather than the last touch check. Next to it I add a protected atBottom with the same meaning for the end of the content. isReadyForPullEnd writes atBottom before returning it, just as isReadyForPullStart does for atTop. overScrollBy writes both. The return values of the two isReadyForPull methods do not change: the start check is still getScrollY() == 0, and the end check still compares against the scaled content height minus getHeight().

The scaled content height, getContentHeight() times getScale() floored to an int, is computed the same way in isReadyForPullEnd and in getOverscrollRange. Since the bottom edge now matters in both, I move that expression into one private method on the outer class and call it from both. The inner class can reach it directly as an outer private method, the same way it already calls getRefreshableView(). This keeps the two bottom computations from drifting apart. I give it a name unlikely to collide with anything SSWebView or WebView declares, because the inner class extends SSWebView and an unqualified call there resolves against the web view's own methods first.

One difference stays on purpose. isReadyForPullEnd subtracts the full getHeight(), while getOverscrollRange subtracts the height minus vertical padding. With padding, the two bottom tests can differ by the padding amount. atBottom will then hold whichever check ran last. I do not align them, because that would change when the base class thinks a pull from the end may begin, and that is outside this fix. With zero padding, which is normal for this web view, they agree.

Short pages deserve a check. If the scaled content is no taller than the view, getOverscrollRange clamps to 0. At scrollY 0 both atTop and atBottom become true and the step is forwarded, which is what happened before whenever the page was freshly at the top. The web view's own overScrollBy result is still returned unchanged either way, so the web view's own scrolling does not depend on forwarding. The overscroll range is now computed once per call and reused for both the edge test and the helper argument, instead of only inside the helper call.

The comments have to follow. The file header says the inner web view reads atTop so that overscroll reaches the container only when the page was last seen at the top. That is no longer true and must describe the per-step edge test instead. The comment in isReadyForPullStart saying atTop is stored for OverScrollWebView to read needs the same correction. The comment in isReadyForPullEnd about content height times scale still holds and moves along with the shared method. The worked example in isReadyForPullEnd still holds for the shared computation.

A test should drive the inner web view through overScrollBy with chosen values and record whether the container was asked to overscroll. It should cover four cases: scrollY 0 with a previously false atTop, which must forward; scrollY equal to the range, which must forward and set atBottom; a mid-page scrollY with a previously true atTop, which must not forward and must clear atTop; and a page shorter than the view, which must forward and set both flags. It should also confirm that the value from the superclass overScrollBy is returned untouched in each case, and that both isReadyForPull methods still return what the position implies while updating their flags.

@@ -2,9 +2,11 @@
  * Pull-to-refresh container whose scrollable child is an SSWebView. The base class creates the
  * child through createRefreshableView during its constructor, and initWebView then attaches a
  * shared refresh listener plus this instance's chrome client and no-network client. Whether a pull
- * can begin is judged from the web view's scroll position. isReadyForPullStart also records atTop,
- * and the inner OverScrollWebView reads it so that overscroll reaches the container only when the
- * page was last seen at the top. Saved state includes the web view's own state.
+ * can begin is judged from the web view's scroll position. isReadyForPullStart and
+ * isReadyForPullEnd also record atTop and atBottom. The inner OverScrollWebView does not rely on
+ * those remembered values: on every overscroll step it checks the position it is given, updates
+ * both flags, and forwards overscroll to the container only while the page is at its top or its
+ * bottom edge. Saved state includes the web view's own state.
  */
 package com.ss.android.article.common;
 
@@ -33,7 +35,17 @@
      */
     private final static OnRefreshListener<SSWebView> refreshListener = new SSWebViewRefreshListener();
 
+    /**
+     * Whether the web view was at the top of its content when its position was last checked,
+     * either by isReadyForPullStart or by OverScrollWebView during an overscroll step.
+     */
     protected boolean atTop;
+
+    /**
+     * Whether the web view was at the bottom of its content when its position was last checked,
+     * either by isReadyForPullEnd or by OverScrollWebView during an overscroll step.
+     */
+    protected boolean atBottom;
 
     @Override
     protected SSWebView createRefreshableView(final Context context, AttributeSet attrs) {
@@ -101,20 +113,28 @@
         return webView;
     }
 
+    /**
+     * Content height times the scale gives the page height in view pixels, floored to whole
+     * pixels; e.g. content 1000 at scale 1.5 is 1500.
+     */
+    private int getScaledWebContentHeight() {
+        float contentHeight = this.getRefreshableView().getContentHeight();
+        return (int)Math.floor(contentHeight * this.getRefreshableView().getScale());
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
-        // Content height times the scale gives the page height in view pixels; e.g. content 1000
-        // at scale 1.5 is 1500, so in an 800 px tall view the end is reached once scrollY is at
-        // least 700.
-        float contentHeight = this.getRefreshableView().getContentHeight();
-        int webViewContentHeight = (int)Math.floor(contentHeight * this.getRefreshableView().getScale());
-        return this.getRefreshableView().getScrollY() >= (webViewContentHeight
+        // With 1500 px of scaled content in an 800 px tall view the end is reached once scrollY
+        // is at least 700. Also stored in atBottom.
+        int webViewContentHeight = getScaledWebContentHeight();
+        this.atBottom = this.getRefreshableView().getScrollY() >= (webViewContentHeight
                 - this.getRefreshableView().getHeight());
+        return this.atBottom;
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        // Also stored in atTop for OverScrollWebView to read.
+        // Also stored in atTop.
         this.atTop = this.getRefreshableView().getScrollY() == 0;
         return this.atTop;
     }
@@ -148,19 +168,26 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
+            // The pull checks of the base class do not run on every step of a fling, so the
+            // remembered flags may describe a position the page has already left. The position
+            // given for this step decides instead, and is written back to both flags.
+            final int overscrollRange = this.getOverscrollRange();
+            PullToRefreshSSWebView.this.atTop = scrollY == 0;
+            PullToRefreshSSWebView.this.atBottom = scrollY >= overscrollRange;
+
             // The web view's own return value is kept whether or not overscroll is forwarded.
-            if (PullToRefreshSSWebView.this.atTop) {
+            // Either edge qualifies, so going past the end of a long page reaches the container
+            // just as going past the top does; positions between the edges are not forwarded.
+            if (PullToRefreshSSWebView.this.atTop || PullToRefreshSSWebView.this.atBottom) {
                 OverscrollHelper.overScrollBy(PullToRefreshSSWebView.this, deltaX, scrollX, deltaY, scrollY,
-                        this.getOverscrollRange(), 2, 1.5f, isTouchEvent);
+                        overscrollRange, 2, 1.5f, isTouchEvent);
             }
 
             return returnValue;
         }
 
         private int getOverscrollRange() {
-            float contentHeight = getRefreshableView().getContentHeight();
-            int webViewContentHeight = (int)Math.floor(contentHeight
-                    * getRefreshableView().getScale());
+            int webViewContentHeight = getScaledWebContentHeight();
             // The visible height minus vertical padding is subtracted from the scaled content
             // height and clamped at 0; e.g. 1500 px of content in a 900 px view with 50 px padding
             // top and bottom gives 1500 − 800 = 700, and a page shorter than the view gives 0.
